On the cast help screen, tapping a question link on a device where no app can open web pages does nothing the user can see. The failure is only logged, and the user never learns what the link was. The support address has a related gap: it responds to a tap, but there is no way to take it to another device or mail app.

When a link cannot be opened, show it and let the user copy it. Holding the support line should offer the address in the same way. Links that open and taps on the support line must behave as they do today.

The catch in openUrl handles ActivityNotFoundException by writing an error that contains the url, and then the method ends. For a developer reading logs that is enough, but the person holding the device gets no reaction at all. On a help screen this is an awkward place to go silent, because the user came here since something already was not working.

Take openUrl("help page") on a device where nothing handles that value. Today the log receives "无法打开网页: help page" and the screen stays as it was. With the change the same log entry is written first, and then a dialog opens whose message is "help page", with one button to copy it and one to cancel. Pressing copy leaves "help page" on the clipboard, and pressing cancel leaves the clipboard alone.

The successful path stays as it is. The call that marks the app-open ad to be skipped sits before the catch, so it still runs only when the launch did not throw. Copying a link does not send the user to another app, so I see no reason to set that skip from the dialog. The method also keeps its signature and still swallows the exception. HelpLinkClickListener calls it with a single url and goes on compiling and working as before.

The support line is the second half of the same need. It has a click listener, DialogActionClickListener built with 2, and that should keep owning the tap. A user whose mail lives on another device wants the bare text instead. A long press is the usual Android gesture for that and is not set on the view in these lines, so I can use it without taking anything away. If the address shown is "mailbox", holding the line opens the dialog with "mailbox" as its message, and copying puts exactly that on the clipboard, without the rest of the sentence around it.

I considered copying straight away with no dialog. For the failed link that would overwrite whatever the user had on the clipboard without being asked, and on older Android versions nothing would tell them it had happened. A toast could explain it, but it would need new text in every supported language, and a toast disappears before anyone can type a url into another device. A dialog solves both: the text stays readable for as long as needed, and the clipboard changes only on request.

The dialog also lets me avoid new strings. The platform already provides labels for copy and cancel, android.R.string.copy and android.R.string.cancel, and they follow the device language. The message is the url or address itself, so there is nothing to translate. I use the platform AlertDialog, which probably looks plainer than the app's other dialogs, but it keeps the change within this class and needs no new layout.

One shared method takes the text to offer, and both the failed link and the long press call it. That keeps the two cases from drifting apart. The address has to be held in a final local before the long-click listener can use it, because an anonymous class may only capture a variable that never changes. The listener returns true, which tells Android that the press was handled, so lifting the finger does not also run the view's click listener.

A dialog tied to an activity needs some care with its lifetime. If the device rotates while it is open and the activity is recreated, the old window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two failed links in quick succession leave one dialog on screen, the one for the latest link. After a rotation the dialog does not return, which seems acceptable since one more tap or press brings it back.

One detail still has to be checked on a device. The address inside the support line probably reacts to touch on its own as well, separately from the view's click listener. Returning true from the long press stops the view's click, but it may not stop that inner reaction when the finger lifts. I expect it to be harmless, but holding directly on the address should be tried, not just holding the words beside it.

Tests should pin down a few things. With no handler for the url, openUrl must not throw, must show a dialog containing the url, and must leave the ad skip unset. With a handler present, no dialog may appear. Copy must place exactly the offered text on the clipboard, and cancel must leave the previous content there. A long press on the support line must offer the address alone, while a short tap must still reach the existing listener. Finally, destroying the activity with the dialog open must dismiss it.

@@ -6,7 +6,11 @@
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,10 +47,15 @@
     public static final Logger2 logger = new Logger2("CastHelpActivity");
     public CastHelpExpandView chevron1, chevron2 , chevron3;
     public TextView emailView;
+    /**
+     * The copy dialog shown last, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Opens url in any app that handles ACTION_VIEW. If none exists, the error is logged and not
-     * rethrown. Elapsed time is recorded only after a successful launch.
+     * rethrown, and the url is offered for copying instead. Elapsed time is recorded only after a
+     * successful launch.
      */
     public final void openUrl(String url){
         // Uri.parse does not validate the URL; a string nothing can handle ends in the catch
@@ -59,6 +69,33 @@
         } catch (ActivityNotFoundException unused) {
             Logger2 logger2 = logger;
             logger2.error("无法打开网页: " + url, unused);
+            showCopyDialog(url);
+        }
+    }
+
+    /**
+     * Shows text in a dialog and puts it on the clipboard only if the user chooses to copy it.
+     */
+    private void showCopyDialog(final String text){
+        dismissCopyDialog();
+        // The platform's own labels are used, so both buttons follow the device language.
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog(){
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
         }
     }
 
@@ -130,5 +167,22 @@
         // Taps on the email view are also handled by DialogActionClickListener, built with this
         // activity and 2.
         emailView.setOnClickListener(new DialogActionClickListener(this, 2));
+        // Holding the email view offers the bare address for copying. Returning true keeps the
+        // release from also counting as a tap on the view.
+        final String mailToCopy = supportMail;
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(mailToCopy);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(){
+        // A dialog left open would leak its window, for example when the device is rotated.
+        dismissCopyDialog();
+        super.onDestroy();
     }
 }
